A failed verification-code request on the password-recovery screen still locks the "get code" button. When the code request fails, because the server refuses it or the connection times out, an error toast appears, but the 60 second countdown keeps running. The button stays disabled, so the user has to wait a full minute before trying again, even though no code was sent. A failed request for a phone or email code should end the countdown at once and restore the button. A successful request, and the reset request itself, should leave the countdown as it is.

Tapping the code button calls getSmsCode(), which calls startDownTimer() before any request goes out. startDownTimer() disables btn_getCode and starts a 60000 ms CountDownTimer. Only onFinish re-enables the button, restores the Get_verification_code text and sets downTimer back to null. Nothing else ever stops the timer. onDestroy cancels it, but only to stop it touching a dead screen.

The reply path is network_handle.Run. For requests 1 (phone code) and 6 (email code), a msgCode of 1 forwards nothing. Any other msgCode is forwarded to handler as a string in msg.obj. When "http_return" is missing, "error" is forwarded whatever the request was. Request 4, the actual reset, always forwards its code. handler then dismisses the dialog and calls showResult, which shows the matching toast.

So a code-request failure reaches the screen as a toast, but the countdown it started is left running. Take a phone code request where info comes back null. Today handler gets "error", the connection_timeout toast appears, and the button keeps counting down from about 59 and stays disabled until the minute is up. Under the fix, the same toast appears, the button reads Get_verification_code straight away and is enabled, and downTimer is null again, so the next tap starts a fresh countdown.

The root cause is that handler cannot tell which request a result belongs to. msg.obj carries only the code string, and msg.what is left at the default from obtainMessage(). I am going to tag each forwarded message with the request code, using what as the tag. Run already has that value in requsetCode. That value is probably the same number that getSmsCode and forgetPwdBySmsCode put into message.what, since the switch cases 1, 6 and 4 line up with them, but that still needs to be checked against the network thread. The forwarding code repeats the same three lines four times, so I am moving it into one private sendResult(int, String) helper that sets both what and obj. Every branch then sets the tag the same way, and a future branch cannot forget it.

I considered giving the value string a prefix instead, for example marking code-request failures inside obj. That would break showResult, which compares value with exact strings such as "1368" and "error". It would also mix two meanings into one field. Using what leaves obj and showResult untouched, so every toast stays exactly as it is today. I also considered resetting the button inside Run itself. That runs on the network thread and must not touch views, which is why the existing javadoc stresses that results go through handler.

In handleMessage, a message whose what is 1 or 6 can only be a failure. Successful code requests never forward anything, and the null-info case is a failure too. So handler calls a new cancelDownTimer() before showResult. That method returns early when downTimer is null. It then cancels the timer, nulls the field and restores the button. The text and enabled-state reset is shared with onFinish through a small resetCodeButton() helper, so both ways of ending the countdown leave the button in the same state. onFinish keeps its order of resetting the button and then clearing downTimer.

Request 4 is deliberately left out. A reset that fails with, say, "1368" (wrong code) arrives with what set to 4. The countdown keeps running, just as now, because a code was sent and is still pending. The user only needs to retype it, and reopening the button there would invite needless repeat requests. A successful reset still finishes the activity through showResult as before.

Edge cases: a failure that arrives after onDestroy finds downTimer already null, so cancelDownTimer does nothing and touches no view. The existing isDestroyed check on the dialog stays as it is. While a countdown runs, the button is disabled and startDownTimer returns early if a timer exists. So only one code request can be sent per countdown, but a stale failure that arrives after its own countdown has ended can still cancel a later, healthy countdown. Switching between phone and email with the image does not touch the timer, and that stays the same. A msgCode that showResult does not know still produces an empty toast. That is outside this fix, but the button now recovers in that case too.

Comments have to follow. The class header says the countdown disables the button between requests, and it should now say that a failed code request ends the countdown early. The handler javadoc should mention that replies tagged 1 or 6 stop the countdown. The network_handle javadoc should say that results carry the request code as what. Its claim that a msgCode of 1 sends nothing for requests 1 and 6 remains true.

A test should send a code request, feed network_handle a bundle with request_code 1 and a non-1 msgCode, and check that btn_getCode is enabled and shows the Get_verification_code text. It should repeat this with a missing http_return for request 6. It should also feed request 4 with "1368" during a countdown and check that the button stays disabled. Finally, it should check that a msgCode of 1 for request 1 produces no toast and leaves the countdown running.

@@ -5,7 +5,7 @@
  * server's result code to the main-thread handler, which dismisses the progress dialog and shows a
  * matching toast. registerWay is shared by all the request builders and decides between the phone
  * and email keys and message codes. A 60 second countdown disables the code button between
- * requests.
+ * requests; when a code request fails, the countdown ends early so the user can ask again at once.
  */
 package com.zallelin.nologin;
 
@@ -141,12 +141,17 @@
 	/**
 	 * Created while the activity is being constructed on the main thread, so handleMessage runs
 	 * there. The isDestroyed check only guards the dialog; showResult still runs afterwards.
+	 * what carries the request code. Replies to code requests 1 and 6 only arrive on failure, so
+	 * they also stop the countdown and re-enable the code button.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if(!isDestroyed()){
 				progressDialog.dismiss();
+			}
+			if (msg.what == 1 || msg.what == 6) {//获取验证码失败，允许重新获取
+				cancelDownTimer();
 			}
 			String value = (String) msg.obj;
 			showResult(value);
@@ -276,10 +281,10 @@
 	}
 	
 	/**
-	 * Results are passed back through handler instead of touching views here. A missing
-	 * "http_return" is reported as "error", which shows the timeout message. For code requests 1
-	 * and 6, a msgCode of 1 sends nothing, so only failures reach the screen. Request 4 always
-	 * forwards its code.
+	 * Results are passed back through handler instead of touching views here, with the request
+	 * code as what. A missing "http_return" is reported as "error", which shows the timeout
+	 * message. For code requests 1 and 6, a msgCode of 1 sends nothing, so only failures reach the
+	 * screen. Request 4 always forwards its code.
 	 */
 	ZallelinHandlerThread.MyRunnable network_handle = new ZallelinHandlerThread.MyRunnable() {
 		/**
@@ -290,32 +295,24 @@
 			HttpReturn info = (HttpReturn) bundle.getSerializable("http_return");
 			int requsetCode = bundle.getInt("request_code");
 			if (info == null) {
-				Message message = handler.obtainMessage();
-				message.obj = "error";
-				handler.sendMessage(message);
+				sendResult(requsetCode, "error");
 				return;
 			}
 			switch (requsetCode) {
 			case 1:
 				if (info.getMsgCode()==1) {
 				}else {
-					Message message = handler.obtainMessage();
-					message.obj = info.getMsgCode()+"";
-					handler.sendMessage(message);
+					sendResult(requsetCode, info.getMsgCode()+"");
 				}
 				break;
 			case 6:
 				if (info.getMsgCode()==1) {
 				}else {
-					Message message = handler.obtainMessage();
-					message.obj = info.getMsgCode()+"";
-					handler.sendMessage(message);
+					sendResult(requsetCode, info.getMsgCode()+"");
 				}
 				break;
 				case 4:
-					Message message = handler.obtainMessage();
-					message.obj = info.getMsgCode()+"";
-					handler.sendMessage(message);
+					sendResult(requsetCode, info.getMsgCode()+"");
 				break;
 			default:
 				break;
@@ -337,14 +334,36 @@
 
 			@Override
 			public void onFinish() {
-				btn_getCode.setText(getResources().getString(R.string.Get_verification_code));
-				btn_getCode.setEnabled(true);
+				resetCodeButton();
 				downTimer = null;
 			}
 
 		};
 		btn_getCode.setEnabled(false);
 		downTimer.start();
+	}
+
+	//停止计时并恢复获取验证码按钮
+	protected void cancelDownTimer() {
+		if (downTimer == null) {
+			return;
+		}
+		downTimer.cancel();
+		downTimer = null;
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		btn_getCode.setText(getResources().getString(R.string.Get_verification_code));
+		btn_getCode.setEnabled(true);
+	}
+
+	//把服务器结果连同请求码交给主线程
+	private void sendResult(int requestCode, String value) {
+		Message message = handler.obtainMessage();
+		message.what = requestCode;
+		message.obj = value;
+		handler.sendMessage(message);
 	}
 
 	@Override
